When another linked device is logged out from the account screen, the device list is rebuilt and the viewer loses their place in it. The selection should stay at the same row, or move to the last device if that row is gone, so several devices can be removed in sequence.

After a response to the remote device logout, `onResponse` removes the device from the view model if the response is successful, and then calls `loadSubAccounts()` in every case. That function ends by assigning a new `concatAdapter` to `recyclerView`. Nothing in the response handler records which row was selected, and nothing passes it on. A replaced adapter probably makes the list start again from its first row, so someone clearing out old devices has to scroll back down after each removal.

I read the selected position in `onResponse` before the rebuild and apply it again afterwards through a small private helper. I keep this out of `loadSubAccounts()` itself, because that function probably also serves the normal opening of the device section, where a position left over from another section would be meaningless. Only the rebuild after a logout response should restore a row.

The helper must limit the position to the rows that remain. With five devices and the row at position 2 removed, the present code rebuilds four rows and asks for no particular one. The new code asks for position 2, which now holds the device that followed the removed one. If the removed row was at position 4, the last remaining position is 3, so 3 is selected. If the only device is removed, the last position works out as -1 and the helper returns without touching the selection. An unsuccessful response leaves the device in place, so the same row is selected again.

A missing binding gives `RecyclerView.NO_POSITION`, which is negative and is ignored as well. The failure callback does not redraw, so it needs no restoring. A test should pin down removal from the middle, removal of the last row, removal of the only device, and an unsuccessful response. It is also worth checking on a TV that DPAD focus follows the restored selection once the confirm dialog has closed.

@@ -492,8 +492,13 @@
                                         // The device leaves the view model only on a successful
                                         // response. The list is rebuilt after any response, but
                                         // onFailure does not redraw.
+                                        // The selected row is read before the rebuild, because
+                                        // the rebuild replaces the adapter.
+                                        val position = binding?.recyclerView?.selectedPosition
+                                            ?: RecyclerView.NO_POSITION
                                         if (response.isSuccessful) viewModel?.removeDevice(it)
                                         loadSubAccounts()
+                                        restoreDevicePosition(position)
                                     }
                                 }
                         ) }
@@ -507,6 +512,17 @@
         }
 
         binding?.recyclerView?.adapter = concatAdapter
+    }
+
+    /**
+     * Selects the given row again after the device list was rebuilt. When that row no longer
+     * exists, the last device is selected. A negative position or an empty device list leaves
+     * the selection alone.
+     */
+    private fun restoreDevicePosition(position: Int){
+        val lastPosition = (viewModel?.devices()?.size ?: 0) - 1
+        if (position < 0 || lastPosition < 0) return
+        binding?.recyclerView?.setSelectedPosition(position.coerceAtMost(lastPosition))
     }
 
     /**
